The chat and request actions in BusinessApiClient each spell out their own POST call. The 280-character limit on a nota and the rule that forzar is sent only when true are written out again in every method that needs them, so the copies can drift apart. On top of that, cancelRequest, acceptRequest, rejectRequest and getChatRequest declare ApiResult<*>, so callers have to cast a value that is always an AttentionRequest.

State each of these rules once, and have those four methods declare the request type they return. Paths, bodies, failures and existing callers must stay as they are.

The write side of this client is seven POST methods: releaseChat, requestChat, takeChat and transferChat act on a chat, while cancelRequest, acceptRequest and rejectRequest act on a request. Each one writes out the whole ApiClient.callApi call, with httpClient, "POST" and a full path, although the only real differences are the last path segment and the body. Reading any of them means checking that the boilerplate really is the same as next door.

The body rules are the part that worries me more. requestChat computes nota.orEmpty().trim().take(280) and skips the key when the result is empty. transferChat does exactly the same under another local name, and its comment has to promise that the note follows "the same trim-and-280 rule as requestChat". Nothing enforces that promise. The line that sends forzar only when it is true stands in three methods: releaseChat, takeChat and transferChat.

The second awkwardness is in the return types. cancelRequest, acceptRequest, rejectRequest and getChatRequest all declare ApiResult<*>, yet each of them returns the result of mapRequestResult directly. requestChat returns the same mapping and declares ApiResult<AttentionRequest>, so the precise type is already there and these four signatures throw it away. A caller that wants the request from a success must cast it, and the compiler cannot tell whether the cast is right.

I treat the two problems as one piece of work because they sit in the same methods. Once the three request actions go through a shared function that returns ApiResult<AttentionRequest>, declaring the right type on them costs nothing. getChatRequest is a GET and keeps its own call, so there only the declared type changes.

For the chat actions I want a private postChatAction that takes the chat id, the action name and a function that fills in the body. It returns the raw ApiResult<*> and does no mapping. Mapping inside it would look neater, but requestChat reads its reply with mapRequestResult, while the other three use mapChatActionResult and also pass the requested chat id. A function that chose between the two mappings would need a flag, and that is worse than leaving one return line in each method.

For the request actions the mapping is always mapRequestResult, so postRequestAction can include it and the three public methods shrink to one expression each. These calls pass no body today. I keep it that way by leaving the argument out instead of sending an empty object, because I have no reason to believe the server treats the two alike. That is also why I do not fold both families into a single function with an optional body.

Both functions need httpClient, so they have to be members of the class and not of the private companion, whose KDoc says its helpers use no instance state. The two body rules do belong in the companion, as extensions on JsonObjectBuilder named putNota and putForzar. That type comes from the kotlinx.serialization package the file already imports from, so it only needs one more import. As extensions they read naturally next to the remaining put calls in transferChat.

An alternative is a plain function that returns the normalized note and leaves the emptiness check to each method. That would still duplicate half of the rule, namely that an empty note means no "nota" key, so I prefer the helper to own both halves. The comment with the "  hola  " example moves to putNota, where the rule now lives. The comment in transferChat that refers to requestChat's rule remains correct and can stay.

Take transferChat with chatId "a b", usuario "ana", a null area, nota "  hola  " and forzar true. The present lines post {"usuario":"ana","nota":"hola","forzar":true} to /api/app/business/chats/a%20b/transfer. With the new lines, usuario is put first, the blank check skips area, putNota adds "hola" and putForzar adds true. The keys, their order and the path come out identical. With a nota of three spaces and forzar false, both versions send only usuario.

Now take acceptRequest with id "r1". Both versions POST to /api/app/business/requests/r1/accept without a body, and a readable reply gives a success that carries an AttentionRequest. The difference is in what the compiler knows: today the declared result is ApiResult<*>, so the value needs a cast before any of its fields can be used. Afterwards the value is known to be an AttentionRequest and can be used directly. An unreadable reply still becomes ERR_RESPUESTA, as the KDoc above acceptRequest says, because the same mapping runs.

Callers should not notice anything else. ChatStore calls takeChat, forwardChat, releaseChat and baseRequestChat, whose parameters and result types do not change. It also uses getChatRequest as the subject of a when, and a narrower type argument is still accepted wherever ApiResult<*> was. If a branch there casts the value to AttentionRequest, that cast still compiles and probably just earns a warning that it is unnecessary.

There is one weakness I leave alone on purpose. take(280) counts UTF-16 code units, so a note with an emoji across the limit can be cut in the middle of a surrogate pair. Changing that would alter what is sent, which this work must not do. With the rule in one function, a later correction would at least reach requestChat and transferChat together.

The action name goes into the path without encoding, whereas the id still passes through encodePathSegment in both shared functions. That is safe because both functions are private and every action is a literal such as "take" or "reject". Forgetting the encoding on the id would be the easy mistake when moving these calls, since an id with a space or slash would then address a different path.

A test should pin the requests and not the helpers. With a recording transport, it should check method, path and body for all seven actions, using an id such as "a b/c" to cover the encoding. For the bodies, it should cover forzar true and false, a 300-character note arriving as 280 characters from both requestChat and transferChat, and a whitespace-only note producing no key. It should also check that cancelRequest, acceptRequest and rejectRequest send no body. Assigning the results of the four retyped methods to ApiResult<AttentionRequest> variables covers the signatures at compile time.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -190,15 +191,7 @@
         chatId: String,
         forzar: Boolean,
     ): ApiResult<Assignment> {
-        val body = buildJsonObject {
-            if (forzar) put("forzar", true)
-        }
-        val response = ApiClient.callApi(
-            httpClient,
-            "POST",
-            "/api/app/business/chats/${encodePathSegment(chatId)}/release",
-            body,
-        )
+        val response = postChatAction(chatId, "release") { putForzar(forzar) }
         return mapChatActionResult(response, chatId)
     }
 
@@ -206,18 +199,7 @@
         chatId: String,
         nota: String?,
     ): ApiResult<AttentionRequest> {
-        // The note is trimmed and cut to 280 characters. For example, "  hola  " is sent as
-        // "hola", while null or whitespace-only input sends no "nota" key at all.
-        val body = buildJsonObject {
-            val normalizedNota = nota.orEmpty().trim().take(280)
-            if (normalizedNota.isNotEmpty()) put("nota", normalizedNota)
-        }
-        val response = ApiClient.callApi(
-            httpClient,
-            "POST",
-            "/api/app/business/chats/${encodePathSegment(chatId)}/request",
-            body,
-        )
+        val response = postChatAction(chatId, "request") { putNota(nota) }
         return mapRequestResult(response)
     }
 
@@ -257,14 +239,8 @@
      * The server's reply goes through mapRequestResult, so a success carries the request as parsed
      * from the response.
      */
-    suspend fun cancelRequest(id: String): ApiResult<*> {
-        val response = ApiClient.callApi(
-            httpClient,
-            "POST",
-            "/api/app/business/requests/${encodePathSegment(id)}/cancel",
-        )
-        return mapRequestResult(response)
-    }
+    suspend fun cancelRequest(id: String): ApiResult<AttentionRequest> =
+        postRequestAction(id, "cancel")
 
     /**
      * Uses the same forzar-only body as releaseChat. A success without a parsable assignment still
@@ -274,15 +250,7 @@
         chatId: String,
         forzar: Boolean,
     ): ApiResult<Assignment> {
-        val body = buildJsonObject {
-            if (forzar) put("forzar", true)
-        }
-        val response = ApiClient.callApi(
-            httpClient,
-            "POST",
-            "/api/app/business/chats/${encodePathSegment(chatId)}/take",
-            body,
-        )
+        val response = postChatAction(chatId, "take") { putForzar(forzar) }
         return mapChatActionResult(response, chatId)
     }
 
@@ -295,19 +263,12 @@
     ): ApiResult<Assignment> {
         // usuario and area are each sent only when they are not blank, so either, both or neither
         // may be sent. The note follows the same trim-and-280 rule as requestChat.
-        val body = buildJsonObject {
+        val response = postChatAction(chatId, "transfer") {
             if (!usuario.isNullOrBlank()) put("usuario", usuario)
             if (!area.isNullOrBlank()) put("area", area)
-            val note = nota.orEmpty().trim().take(280)
-            if (note.isNotEmpty()) put("nota", note)
-            if (forzar) put("forzar", true)
-        }
-        val response = ApiClient.callApi(
-            httpClient,
-            "POST",
-            "/api/app/business/chats/${encodePathSegment(chatId)}/transfer",
-            body,
-        )
+            putNota(nota)
+            putForzar(forzar)
+        }
         return mapChatActionResult(response, chatId)
     }
 
@@ -315,27 +276,15 @@
      * Like cancelRequest, the reply is read as a request by mapRequestResult; an unreadable one
      * becomes ERR_RESPUESTA.
      */
-    suspend fun acceptRequest(id: String): ApiResult<*> {
-        val response = ApiClient.callApi(
-            httpClient,
-            "POST",
-            "/api/app/business/requests/${encodePathSegment(id)}/accept",
-        )
-        return mapRequestResult(response)
-    }
+    suspend fun acceptRequest(id: String): ApiResult<AttentionRequest> =
+        postRequestAction(id, "accept")
 
     /**
      * Shares the request mapping with acceptRequest, so failures pass through and a success
      * carries the parsed request.
      */
-    suspend fun rejectRequest(id: String): ApiResult<*> {
-        val response = ApiClient.callApi(
-            httpClient,
-            "POST",
-            "/api/app/business/requests/${encodePathSegment(id)}/reject",
-        )
-        return mapRequestResult(response)
-    }
+    suspend fun rejectRequest(id: String): ApiResult<AttentionRequest> =
+        postRequestAction(id, "reject")
 
     /** ChatStore's names: asking for a chat (requestChat), passing it on (transferChat) and reading one request. */
     suspend fun baseRequestChat(chatId: String, nota: String?): ApiResult<AttentionRequest> = requestChat(chatId, nota)
@@ -349,13 +298,44 @@
         transferChat(chatId, usuario, area, nota, forzar)
 
     /** GET /api/app/business/requests/{id} → {solicitud}; a closed one is 409 ERR_SOLICITUD_CERRADA with solicitud. */
-    suspend fun getChatRequest(id: String): ApiResult<*> =
+    suspend fun getChatRequest(id: String): ApiResult<AttentionRequest> =
         mapRequestResult(ApiClient.callApi(httpClient, "GET", "/api/app/business/requests/${encodePathSegment(id)}"))
 
     /**
+     * POSTs the JSON object that body fills in to one action of a chat. The reply is returned
+     * unmapped, because "request" is read as a request and the other actions as an assignment.
+     */
+    private suspend fun postChatAction(
+        chatId: String,
+        action: String,
+        body: JsonObjectBuilder.() -> Unit,
+    ): ApiResult<*> = ApiClient.callApi(
+        httpClient,
+        "POST",
+        "/api/app/business/chats/${encodePathSegment(chatId)}/$action",
+        buildJsonObject(body),
+    )
+
+    /** POSTs one action of a request without a body and reads the reply with mapRequestResult. */
+    private suspend fun postRequestAction(id: String, action: String): ApiResult<AttentionRequest> =
+        mapRequestResult(ApiClient.callApi(httpClient, "POST", "/api/app/business/requests/${encodePathSegment(id)}/$action"))
+
+    /**
      * Private helpers shared by the endpoint methods; they use no instance state.
      */
     private companion object {
+        // The note is trimmed and cut to 280 characters. For example, "  hola  " is sent as
+        // "hola", while null or whitespace-only input sends no "nota" key at all.
+        fun JsonObjectBuilder.putNota(nota: String?) {
+            val normalizedNota = nota.orEmpty().trim().take(280)
+            if (normalizedNota.isNotEmpty()) put("nota", normalizedNota)
+        }
+
+        // The key is left out rather than sent as false.
+        fun JsonObjectBuilder.putForzar(forzar: Boolean) {
+            if (forzar) put("forzar", true)
+        }
+
         // URLEncoder uses form encoding, which turns spaces into "+". Replacing "+" with "%20"
         // gives path encoding, so "a b/c" becomes "a%20b%2Fc". A literal "+" in the input is
         // already "%2B", so the replace does not touch it.
